When a CFB cipher (the AES or ARIA variants, CFB8 or CFB128) fails to initialise, the exception gives almost nothing to work with. "Missing parameter spec" does not say which mode was asked for. "Parameter spec must be of type IvParameterSpec" does not say what was passed instead. "Bad param spec" says nothing at all. When initialisation succeeds, there is no trace of whether the IV came from the caller or was generated.

Failure messages should name the mode and the offending parameter type. Successful initialisation should leave a fine-grained trace that can be switched on. That trace must never expose the IV or any key material.

All three engineInit overloads end up in the one that takes a mode, a key and a SecureRandom. The overload taking an AlgorithmParameterSpec wraps the spec in an "IV" AlgorithmParameters from the provider. The overload taking AlgorithmParameters only checks that an IvParameterSpec can be pulled out of them. The final overload then either uses mAlgParams as set, generates a DEFAULT_IV_LENGTH IV for ENCRYPT_MODE, or throws InvalidKeyException("Missing parameter spec") for any other mode. Each failure path throws a fixed string and drops the one fact that explains it.

The concrete classes built on this base are the AES and ARIA CFB8 and CFB128 ciphers. They all share these messages, so an error does not even say which algorithm failed.

Take a decrypt without parameters. Calling init(Cipher.DECRYPT_MODE, key) reaches the final overload with mAlgParams null and mode 2. Today it throws "Missing parameter spec". Someone who passed a spec they thought was valid cannot tell from this whether the spec was lost, or whether they called the wrong overload.

The else branch also catches WRAP_MODE and UNWRAP_MODE, which the javadoc warns against. The message does not show that this is what happened. With the change, the same call throws "Missing parameter spec: an IV must be supplied for DECRYPT_MODE". A WRAP_MODE call reads "... for WRAP_MODE".

A second example is init(ENCRYPT_MODE, key, someGcmSpec). The provider's IV parameters probably reject anything that is not an IvParameterSpec with InvalidParameterSpecException. Today that surfaces as "Parameter spec must be of type IvParameterSpec". Afterwards it reads "Parameter spec must be of type IvParameterSpec, but was " followed by the spec's class name, for example javax.crypto.spec.GCMParameterSpec.

Inside that catch, paramSpec cannot be null, because the catch sits inside the non-null branch. Calling getClass() on it is therefore safe. In the AlgorithmParameters overload, "Bad param spec" becomes "Bad param spec: <algorithm> parameters cannot supply an IvParameterSpec". params.getAlgorithm() is safe there for the same reason: that block only runs when params is not null.

For the success path I am adding a java.util.logging Logger, which is part of the standard library and needs no new dependency. The final overload logs at FINE on entry. The entry shows the concrete class's simple name, the mode as a readable name, and the algorithm of any supplied parameters, or "none supplied". When an IV is generated, a second FINE record gives its length. It also says whether the bytes came from the caller's SecureRandom or from a fresh one.

I log only in the final overload, because every path passes through it. The first two overloads do not log as well, since that would print the same information twice. The IV bytes and the key are deliberately left out. The IV is not secret, but logging it invites people to copy the habit for material that is. The entry record is guarded with isLoggable so that the argument array is not built when FINE is off.

A small private static helper, modeName, turns the Cipher mode constants into ENCRYPT_MODE, DECRYPT_MODE, WRAP_MODE and UNWRAP_MODE. Any other value becomes "unknown mode N". Those constants are compile-time ints, so a switch works. I considered putting Integer.toString(mode) straight into the messages. But "mode 2" is exactly the kind of diagnostic that sends people to the javadoc, which is what this change is meant to avoid.

What stays the same: the exception types, the order of the checks, the default IV length, and the choice of random source are untouched. Every call that works today still gets the same result. Only three exception messages get longer: the missing-spec one, the IvParameterSpec type one, and "Bad param spec". Each keeps its old text as a prefix, so code that matches on the start of the message keeps working. Callers that compare the full message text will notice the difference, and I am accepting that.

Tests should pin down a few things. Decrypt with no parameters should produce a message containing "DECRYPT_MODE". A non-IV spec should produce a message containing that spec's class name. With a handler attached at FINE, an encrypt with no parameters should produce one record reporting a 16-byte IV. That record must not contain the IV bytes.

@@ -12,6 +12,8 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,6 +25,9 @@
 public abstract class LunaCipherAESCfb extends LunaCipher {
 
 	private static final int DEFAULT_IV_LENGTH = 16;
+
+	private static final Logger LOG = Logger.getLogger(LunaCipherAESCfb.class
+			.getName());
 
 	protected LunaCipherAESCfb(long mechType) {
 		super(mechType, "CFB", "NoPadding", 16, false);
@@ -62,7 +67,8 @@
 						e);
 			} catch (final InvalidParameterSpecException e) {
 				throw new InvalidAlgorithmParameterException(
-						"Parameter spec must be of type IvParameterSpec", e);
+						"Parameter spec must be of type IvParameterSpec, but was "
+								+ paramSpec.getClass().getName(), e);
 			}
 		} else {
 			this.mAlgParams = null;
@@ -94,8 +100,9 @@
 				// test the params and reject if not correct type
 				params.getParameterSpec(IvParameterSpec.class);
 			} catch (final InvalidParameterSpecException e) {
-				throw new InvalidAlgorithmParameterException("Bad param spec",
-						e);
+				throw new InvalidAlgorithmParameterException("Bad param spec: "
+						+ params.getAlgorithm()
+						+ " parameters cannot supply an IvParameterSpec", e);
 			}
 		}
 
@@ -120,11 +127,27 @@
 	@Override
 	protected void engineInit(int mode, Key key, SecureRandom random)
 			throws InvalidKeyException, ProviderException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0}: engineInit in {1}, parameters {2}",
+					new Object[] {
+							getClass().getSimpleName(),
+							modeName(mode),
+							this.mAlgParams != null ? this.mAlgParams
+									.getAlgorithm() : "none supplied" });
+		}
 		if (this.mAlgParams == null) {
 			if (mode == Cipher.ENCRYPT_MODE) {
 				try {
 					final byte[] iv = new byte[DEFAULT_IV_LENGTH];
 					(random != null ? random : new SecureRandom()).nextBytes(iv);
+					// never log the IV bytes themselves, only where they came from
+					LOG.log(Level.FINE,
+							"{0}: generated a random {1}-byte IV from {2}",
+							new Object[] {
+									getClass().getSimpleName(),
+									Integer.valueOf(DEFAULT_IV_LENGTH),
+									random != null ? "the caller's SecureRandom"
+											: "a new SecureRandom" });
 					this.mAlgParams = AlgorithmParameters.getInstance("IV",
 							"LunaProvider");
 					this.mAlgParams.init(new IvParameterSpec(iv));
@@ -142,11 +165,36 @@
 							"Could not initialize with default IV", e);
 				}
 			} else {
-				throw new InvalidKeyException("Missing parameter spec");
+				throw new InvalidKeyException(
+						"Missing parameter spec: an IV must be supplied for "
+								+ modeName(mode));
 			}
 		}
 
 		// call parent engineInit
 		super.engineInit(mode, key, random);
 	}
+
+	/**
+	 * Gives a readable name for a Cipher mode, for log records and
+	 * exception messages.
+	 * 
+	 * @param mode
+	 *            the mode passed to engineInit
+	 * @return the name of the matching Cipher constant
+	 */
+	private static String modeName(int mode) {
+		switch (mode) {
+		case Cipher.ENCRYPT_MODE:
+			return "ENCRYPT_MODE";
+		case Cipher.DECRYPT_MODE:
+			return "DECRYPT_MODE";
+		case Cipher.WRAP_MODE:
+			return "WRAP_MODE";
+		case Cipher.UNWRAP_MODE:
+			return "UNWRAP_MODE";
+		default:
+			return "unknown mode " + mode;
+		}
+	}
 }
